Reading a source from JSON treats a key explicitly set to null as though it held a real value. A null prefix, asset type, content-protected flag, parameter object or id makes the whole read throw, and so does a single null inside the preplay or playback URL parameters, although the code plainly means to read that as an empty string. An explicit null should count as a missing key, including for the id, its user id and ping, and a null parameter value should come through as an empty string. Other input must read as it does today.

The parameter loops give the problem away. Each takes its value with getAsString, then checks whether the result is null and substitutes an empty string. That check can never fire. Gson represents a JSON null as a JsonNull element, and calling getAsString on it throws UnsupportedOperationException rather than returning null. So the intent to read a null parameter as an empty string is written down twice and works in neither place.

The same confusion sits behind every optional field. The code asks has(key), which only says that the key exists in the object. For {"prefix":null} the answer is true, the branch is entered, and getAsString throws. The asset type fails in the same way, and contentProtected fails through getAsBoolean. The two parameter objects fail slightly differently: getAsJsonObject(key) casts the member to JsonObject, so a null there ends in a ClassCastException.

The id has its own version. With {"id":null} the key is present, so the early return of null is skipped. JsonNull is not an object either, so control falls to the array branch, where getAsJsonArray throws IllegalStateException. The comment above the check promises null instead of an exception for a missing id, and I think a null id belongs under that promise, because it carries no more information than an absent one.

Two cases do not throw at that point but still take null for a value. An id object with "userId":null passes the has check and becomes an external id whose user id is probably null, which is exactly what the check exists to refuse. A null ping is turned into a null configuration by fromJson and handed to the builder, so the builder's own default is overridden instead of left alone. If that default is already null, nobody will notice the difference, but the rule ought to be the same for every key.

This matters because the adapter is registered for the whole VerizonMediaSource type hierarchy in GsonManager, so any source read through that Gson passes through here. Many JSON producers write null for an unset optional field instead of leaving it out. One such field that the caller does not care about should not cost them the entire source.

I want one definition of "this key has a value": the key exists and its element is not JSON null. A small private helper taking the object and the key says that once, and each has call in deserialize becomes a call to it. The alternative is to add an isJsonNull test beside every has, but that repeats the key in eight conditions and makes it easy for the next optional field to forget half of the test.

I also considered stripping null members from the object before reading it. That is shorter on paper, but it would either modify the tree the caller passed in or need a copy. It would also be wrong for the parameter objects if applied deeply, since a null in there has to survive as an empty string under its key and not vanish. Catching the exceptions is worse still, because it would hide values that really are malformed.

The two parameter loops are the same code under different variable names, and both need the same correction, so I would rather correct it in one place. A second private helper takes a JsonObject and returns the map. It looks at the element first: JSON null gives an empty string, and anything else goes through getAsString as now. The conversion of numbers and booleans to their text is therefore kept, and the comment explaining it moves along with the call.

Take {"id":["a"],"prefix":null,"preplayParameters":{"x":null,"n":1}}. Today the read stops at prefix with UnsupportedOperationException. Without the prefix it would stop at x for the same reason, and the map would never reach the builder. With the new lines, prefix is skipped so the builder keeps its default, and preplayParameters receives a map in which x is an empty string and n is "1".

For the id, take {"id":null}. Now it throws IllegalStateException from the array branch; afterwards it returns null, just as {} does. {"id":{"userId":null}} also returns null afterwards, where today it goes on to build a source. That is the one spot where input that currently gets past the check stops getting past it, and I accept that, since the check is there to turn away external ids without a user.

Some failures should stay. A string id still throws from getAsJsonArray, and the comment saying so remains true. Its first sentence, however, claims that every id that is not an object must be an array, and a null id no longer fits that, so I reword it to speak of any other id. A parameter value that is itself an object still fails in getAsString, and a preplayParameters that is a string still fails the cast. Those are wrong types, not absent values, and silently dropping them would hide mistakes.

Several other comments need to follow the behaviour. The header says optional fields are applied only when present, the note above the id check speaks only of a missing id, and the note above contentProtected says it is set when the key exists. Each should mention JSON null. No new import is needed, because JsonElement, HashMap and Map are already used in these lines, and the serialize side has no part in this, so its output does not change.

A test should feed a null for each optional key and compare the result with the source read from the same JSON without that key. It should pin that a null id and a null user id both give null, and that a null entry in each of the two parameter objects arrives as an empty string while its neighbours keep their values. I would also keep a case with a numeric parameter and one with contentProtected set to false, so that the new condition is shown to skip only null and not every value that looks empty.

@@ -1,7 +1,8 @@
 /*
  * Converts a VerizonMediaSource to and from JSON where one "id" field holds either an external-id
  * object or an array of asset ids. Deserialize builds through VerizonMediaSource.Builder and
- * applies each optional field only when present. Serialize writes the object by reflection and
+ * applies each optional field only when present and not JSON null. A null inside the parameter
+ * objects is read as an empty string. Serialize writes the object by reflection and
  * then renames "assetIds" or "externalId" to "id", matching what deserialize reads.
  */
 package com.valsafen.android.internal.util.gson;
@@ -36,69 +37,78 @@
         final JsonObject jsonObject = json.getAsJsonObject();
         VerizonMediaSource.Builder builder;
 
-        // Returns null instead of throwing when "id" is missing, or when an object id has no
-        // "userId".
-        if (!jsonObject.has("id")) {
+        // Returns null instead of throwing when "id" is missing or JSON null, or when an object id
+        // has no "userId" or a null one.
+        if (!hasValue(jsonObject, "id")) {
             return null;
         }
         else if (jsonObject.get("id").isJsonObject()) {
-            if (!jsonObject.get("id").getAsJsonObject().has("userId")) {
+            if (!hasValue(jsonObject.get("id").getAsJsonObject(), "userId")) {
                 return null;
             }
             final VerizonMediaExternalId externalId = gson.fromJson(jsonObject.get("id"), VerizonMediaExternalId.class);
             builder = new VerizonMediaSource.Builder(externalId);
         }
         else {
-            // Any "id" that is not an object must be an array. A string id makes getAsJsonArray
+            // Any other "id" must be an array. A string id makes getAsJsonArray
             // throw IllegalStateException.
             final String[] assetId = gson.fromJson(jsonObject.get("id").getAsJsonArray(), String[].class);
             builder = new VerizonMediaSource.Builder(assetId);
         }
-        if (jsonObject.has("prefix")){
+        if (hasValue(jsonObject, "prefix")){
             builder.prefix(jsonObject.get("prefix").getAsString());
         }
-        if (jsonObject.has("assetType")){
+        if (hasValue(jsonObject, "assetType")){
             final String assetType = jsonObject.get("assetType").getAsString();
             builder.assetType(VerizonMediaAssetType.from(assetType));
         }
-        if (jsonObject.has("preplayParameters")){
-            JsonObject preplayParams = jsonObject.getAsJsonObject("preplayParameters");
-            Map<String, String> params = new HashMap<String, String>();
-            for (String key: preplayParams.keySet()){
-                // getAsString turns number and boolean values into their text, so {"n":1} becomes
-                // "1" in the map.
-                String value = preplayParams.get(key).getAsString();
-                if (value == null){
-                    value = "";
-                }
-                params.put(key, value);
-            }
-            builder.preplayParameters(params);
+        if (hasValue(jsonObject, "preplayParameters")){
+            builder.preplayParameters(readParameters(jsonObject.getAsJsonObject("preplayParameters")));
         }
         // Read the same way as preplayParameters, but passed to playbackUrlParameters.
-        if (jsonObject.has("playbackUrlParameters")){
-            JsonObject playbackParams = jsonObject.getAsJsonObject("playbackUrlParameters");
-            Map<String, String> params = new HashMap<String, String>();
-            for (String key: playbackParams.keySet()){
-                String value = playbackParams.get(key).getAsString();
-                if (value == null){
-                    value = "";
-                }
-                params.put(key, value);
-            }
-            builder.playbackUrlParameters(params);
+        if (hasValue(jsonObject, "playbackUrlParameters")){
+            builder.playbackUrlParameters(readParameters(jsonObject.getAsJsonObject("playbackUrlParameters")));
         }
-        // Absent keys leave the builder's defaults in place. For example, contentProtected is only
-        // set when the key exists.
-        if (jsonObject.has("contentProtected")){
+        // Absent and null keys leave the builder's defaults in place. For example, contentProtected
+        // is only set when the key exists and is not JSON null.
+        if (hasValue(jsonObject, "contentProtected")){
             builder.contentProtected(jsonObject.get("contentProtected").getAsBoolean());
         }
-        if (jsonObject.has("ping")){
+        if (hasValue(jsonObject, "ping")){
             final VerizonMediaPingConfiguration pingConfiguration = gson.fromJson(jsonObject.get("ping"), VerizonMediaPingConfiguration.class);
             builder.ping(pingConfiguration);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether the key exists and holds something other than JSON null, so that
+     * {"prefix":null} is read the same way as {}.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a JSON object of parameters into a map of strings. A JSON null value keeps its key and
+     * becomes an empty string.
+     */
+    private static Map<String, String> readParameters(JsonObject jsonParams) {
+        final Map<String, String> params = new HashMap<String, String>();
+        for (String key: jsonParams.keySet()){
+            final JsonElement value = jsonParams.get(key);
+            if (value.isJsonNull()){
+                // getAsString throws on JSON null instead of returning null.
+                params.put(key, "");
+            }
+            else {
+                // getAsString turns number and boolean values into their text, so {"n":1} becomes
+                // "1" in the map.
+                params.put(key, value.getAsString());
+            }
+        }
+        return params;
     }
 
     @Override
